The start parameters of an applet keep the page and its query as two loose strings, and nothing in the applet's info helps with them. Every caller that receives a link such as "pages/detail/detail?id=42" has to split it by hand. Every caller that needs one value from the query has to parse and decode it by hand, and the same goes for joining the two back into a link. These are small, error-prone string jobs about where an applet opens, and they belong with the start parameters themselves. The class should offer them once, decoded and encoded consistently, without changing how the start parameters are built or stored today.

Today `FinAppInfo.StartParams` is a bare holder with four public fields: `pageURL`, `launchParams`, `scene` and `referrerInfo`. Its one constructor takes all four as given. The class comment calls `launchParams` "that page's query", but nothing says whether it carries a leading '?', whether it is encoded, or how a page and query relate when both are absent. `FinAppInfo` only hands the whole object out through `getStartParams`. Anyone who wants the page as one link, or one value out of the query, has to do the string work themselves.

The navigation handler in the program builds a `StartParams` from a `pathMap` with "path" and "query" entries. So somewhere a link has already been split by hand before it reaches this class, and probably the same kind of splitting happens anywhere a host app or another applet passes a start page. The reverse jobs have no home either: joining page and query back into a link for a report or a redirect, and reading a single parameter. Doing those in each caller is where small mistakes creep in, such as a doubled '?', forgetting to decode '+' and '%xx', or treating "flag" without '=' differently from "flag=".

I want the knowledge of this format to live on `StartParams`. That is the type that names it, and it keeps working as a plain data holder. The four public fields and the existing constructor stay exactly as they are. The Kotlin handler keeps calling the four-argument constructor, and Gson keeps seeing the same fields. Only static helpers and instance methods are added, so nothing serialised changes shape.

For splitting I add a static factory that takes a whole link plus the scene and referrer. It cuts at the first '?'. Without a '?' the whole link becomes the page and there is no query. An empty page or empty query becomes null, so "pages/a?" gives page "pages/a" and a null query, and "?x=1" gives a null page with query "x=1". A null link gives a `StartParams` with both parts null, so callers do not need their own null branch. I cut at the first '?' rather than the last, because a query may itself contain an encoded link with a '?' in it.

For joining I add an instance method that returns the page, then a '?' and the query when there is one. It gives the page alone when the query is null or empty, and null when both are missing. If `launchParams` already starts with '?', it does not add a second one, since the field is public and a caller may well have stored it that way. A small `hasPage` check supports this and is useful to callers in its own right.

For reading I add a method that parses the query into an ordered, unmodifiable map. It tolerates a leading '?' and skips empty pieces between '&'. It maps a bare name to "" and skips pieces whose name decodes to empty. The first occurrence of a repeated name wins, which matches how a single-value lookup is usually expected to behave and keeps the result deterministic. A one-name lookup sits on top of it. I use a `LinkedHashMap` so the order of the original query survives, which matters if a caller rebuilds the query from the map.

Decoding uses `URLDecoder` with "UTF-8", so "+" becomes a space and "%21" becomes "!". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". A query that arrives from outside should not crash the host over one bad parameter, so on that error, and on the checked `UnsupportedEncodingException` that cannot really happen for UTF-8, the raw text is kept. I pass the charset by name rather than using the `Charset` overloads, because those only exist in newer Java versions and this code probably runs on Android levels without them.

For writing I add a static builder that turns a map into a query string, encoding names and values with `URLEncoder` in UTF-8. It skips null or empty names. A null value becomes a bare name, and an empty or null map gives null rather than "". That null keeps the convention that "no query" is null, the same as in the factory. A setter on the instance assigns the built query to `launchParams`. Encoding and decoding are symmetric, since both use '+' for spaces, so a round trip through the map gives back the same values.

I considered putting the parsing on `FinAppInfo` itself. But `StartParams` is also built on its own, by the navigation handler, before any `FinAppInfo` holds it, so the logic would be out of reach there. On `FinAppInfo` I only add two thin conveniences: the joined start link and one start query parameter. Both return null when `startParams` is null, which the default constructor leaves it as. They are getters without backing fields, so Gson ignores them and the stored info is unchanged. In Kotlin they appear as `startUrl` and a method call, and neither clashes with an existing property.

Take the link "pages/detail/detail?id=42&q=hello+world%21&flag&id=7". Today a caller has nothing to pass it to and must cut it up itself. With the new factory, `pageURL` is "pages/detail/detail" and `launchParams` is "id=42&q=hello+world%21&flag&id=7". The parsed map is id → "42", q → "hello world!", flag → "", with the later "id=7" ignored. Joining gives back the original link unchanged, because the query string itself is kept as given and not re-encoded.

A second case is `new StartParams(null, "?tab=2", "1001", null)`. Today the fields simply sit there. Under the new code `hasPage` is false, the joined link is "?tab=2" without a doubled '?', and looking up "tab" gives "2". Building from a map with tab → "2" and note → "a b" gives "tab=2&note=a+b".

I also make the comments honest about the format. The class comment now says the page is meant to hold no '?' and the query is kept without its leading '?', and it points at the new helpers. The two field comments say what null or empty means. I do not claim that a null page means the entry page, because that depends on code elsewhere that probably decides it. The `startParams` field in `FinAppInfo` gets a short comment pointing at the nested type.

A test should pin down several behaviours. Splitting should cover no '?', a trailing '?', a leading '?' and a null link. Joining should cover page only, query only, both, and a query stored with its '?'. Parsing should cover repeated names, bare names, empty pieces, '+' and percent escapes, and a malformed "%zz" that must come back raw rather than throw. Building should cover null values, empty names and an empty map giving null, and a build-then-parse round trip should return equal maps. The `FinAppInfo` conveniences should be checked to return null when no start params are set.

@@ -6,6 +6,11 @@
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest;
 import com.syvonix.lib.applet.rest.model.WechatLoginInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,7 @@
     private boolean isOfflineApplet;
     private String appJson;
     private boolean isGame;
+    /** Where the applet opens; see {@link StartParams} for how its page and query are kept. */
     private StartParams startParams;
     private String requestType;
     private boolean isForceUpdate;
@@ -253,6 +259,22 @@
         this.startParams = startParams;
     }
 
+    /**
+     * The page the applet opens at, joined with its query, as "pages/index/index?id=1".
+     * Null when there are no start params, or they give neither a page nor a query.
+     */
+    public String getStartUrl() {
+        return startParams == null ? null : startParams.toUrl();
+    }
+
+    /**
+     * One decoded parameter of the start page's query.
+     * Null when there are no start params, or their query does not carry the name.
+     */
+    public String getStartQueryParameter(String name) {
+        return startParams == null ? null : startParams.getQueryParameter(name);
+    }
+
     public String getFromAppId() {
         return fromAppId;
     }
@@ -292,13 +314,35 @@
 
     /**
      * Where the applet opens: its page, that page's query, the scene and who sent the user there.
+     * <p>
+     * The page and its query are kept apart: {@link #pageURL} is meant to hold no '?', and
+     * {@link #launchParams} holds the query without its leading '?'. Use {@link #fromUrl} to split a
+     * page URL as the host app or another applet hands it, {@link #toUrl} to join the two again, and
+     * {@link #getQueryParameters} to read the query decoded.
      */
     public static class StartParams {
 
+        /** The page to open; null or empty when no page is given. */
         public String pageURL;
+        /** The page's query, as "a=1&b=2" without the leading '?'; null or empty when there is none. */
         public String launchParams;
         public String scene;
         public JsonObject referrerInfo;
+
+        /**
+         * Splits a page URL such as "pages/index/index?id=1&tab=2" into its page and its query, at the
+         * first '?'. A URL without a '?' gives the whole URL as the page and no query; an empty page or
+         * an empty query gives null for that part, and a null URL gives neither.
+         */
+        public static StartParams fromUrl(String url, String scene, JsonObject referrerInfo) {
+            if (url == null) {
+                return new StartParams(null, null, scene, referrerInfo);
+            }
+            int queryStart = url.indexOf('?');
+            String page = queryStart < 0 ? url : url.substring(0, queryStart);
+            String query = queryStart < 0 ? null : url.substring(queryStart + 1);
+            return new StartParams(emptyToNull(page), emptyToNull(query), scene, referrerInfo);
+        }
 
         public StartParams(String pageURL, String launchParams, String scene, JsonObject referrerInfo) {
             this.pageURL = pageURL;
@@ -306,6 +350,114 @@
             this.scene = scene;
             this.referrerInfo = referrerInfo;
         }
+
+        /** Whether a page to open is given. */
+        public boolean hasPage() {
+            return pageURL != null && !pageURL.isEmpty();
+        }
+
+        /**
+         * The page joined with its query, as "pages/index/index?id=1"; the page alone when there is no
+         * query, and null when there is neither. A query stored with its leading '?' gets no second one.
+         */
+        public String toUrl() {
+            boolean hasQuery = launchParams != null && !launchParams.isEmpty();
+            if (!hasPage() && !hasQuery) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(hasPage() ? pageURL : "");
+            if (hasQuery) {
+                if (launchParams.charAt(0) != '?') {
+                    url.append('?');
+                }
+                url.append(launchParams);
+            }
+            return url.toString();
+        }
+
+        /**
+         * The query's parameters, decoded, in the order they stand in the query.
+         * <p>
+         * A leading '?' is ignored, as are empty pieces between '&'. A name without '=' maps to an
+         * empty value, and where a name repeats its first value is kept. A malformed escape is kept
+         * as it stands. The map cannot be changed; it is empty when there is no query.
+         */
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (launchParams == null || launchParams.isEmpty()) {
+                return Collections.unmodifiableMap(parameters);
+            }
+            String query = launchParams.charAt(0) == '?' ? launchParams.substring(1) : launchParams;
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (name.isEmpty() || parameters.containsKey(name)) {
+                    continue;
+                }
+                String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                parameters.put(name, value);
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /** One decoded parameter of the query; null when the query does not carry the name. */
+        public String getQueryParameter(String name) {
+            return getQueryParameters().get(name);
+        }
+
+        /** Replaces the query with the given parameters, encoded; see {@link #buildQuery}. */
+        public void setQueryParameters(Map<String, ?> parameters) {
+            this.launchParams = buildQuery(parameters);
+        }
+
+        /**
+         * Builds a query such as "a=1&b=x+y" from the given parameters, in their map's order, with names
+         * and values encoded as UTF-8. Empty names are left out and a null value gives the name alone.
+         * Null when there is nothing to put in the query.
+         */
+        public static String buildQuery(Map<String, ?> parameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(name));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encode(String.valueOf(entry.getValue())));
+                }
+            }
+            return query.length() == 0 ? null : query.toString();
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
+        private static String emptyToNull(String text) {
+            return text == null || text.isEmpty() ? null : text;
+        }
     }
 
     public Boolean isDisableTbs() {
